When one of the login tests fails today, the report says almost nothing. The bare assertTrue and assertFalse calls fail with an empty AssertionError. The assertEquals calls only print "expected … but was …", with nothing saying which step of the login flow broke. If no broadcast or activity start happened at all, the test dies with an index or null-pointer error instead of saying what was missing. The mobile-number checks and the login-screen check also share one test, so a failure in one hides the other. Each check should say in plain words what it expects.

The test class walks through the login state that LoginUtil keeps: saving a user, deleting it, auto-login and its broadcasts, the mobile-number check, and opening the login screen. Every assertion is bare. There is no message argument anywhere, so the output of a failure is all that a reader of a test report gets to go on.

Consider what that output looks like now. If LoginUtil.isMobileNO("12912345678") ever starts returning true, assertFalse throws an AssertionError with a null message. The report shows only the line number. Four such calls sit next to each other in one method, so that tells the reader little. If delUser stops broadcasting, assertEquals(2, broadcasts().size()) prints "expected:<2> but was:<1>". The 2 could just as well be a user id or a list index. With a message, JUnit 4 prints the message before the comparison, for example "delUser must broadcast once more expected:<2> but was:<1>". That line explains itself.

Some failures are worse than vague, because they surface as the wrong kind of error. broadcasts().get(0) is read right after saveUser with no prior check that anything was broadcast. If saveUser broadcast nothing, the report is an IndexOutOfBoundsException from the list, not an assertion failure. I add a count check straight after saveUser with its own message. One broadcast is the right number. The auto-login test shows it: after saveUser and a second autoLogin there are exactly 2 broadcasts, and the first autoLogin, before any user exists, produced none. The delete path agrees, since it expects 2 after saveUser plus delUser.

The same applies to getLoginUser. The test calls user.getUserName() directly, so a null user gives a NullPointerException rather than a statement that the saved user was not returned. The login-screen check has the same weakness. getNextStartedActivity() returns null when nothing was started, and the chained getComponent() then throws. I pull the started intent into a local, assert it is not null with a message, and then compare its component class name. Both need assertNotNull, which the static imports do not include yet. So I add that import next to the other Assert imports.

I also split mobileNumbersAndTheLoginScreen in two. Everything there is assertions in a row, so the first one to fail stops the method. A broken isMobileNO therefore hides whether startLoginActivity still works. The two behaviours share nothing: the number checks need no activity. Separate test methods let each report on its own. Robolectric gives each test a fresh environment, so nothing carries over between them. The method names change, but nothing else refers to test methods.

I considered a smaller step: leave the assertions as they are and only put a comment above each block. That does nothing for the report, which is where the reader actually is when a test fails. I also considered adding new mobile-number cases, such as overlong or non-digit input. I leave that out. I would have to guess the exact rule isMobileNO applies, and this change is about making the existing checks speak clearly, not about deciding new behaviour.

The messages should describe the expectation, not the mechanics. "getUser must be empty after delUser" says what should hold. The password check gets a message saying the password must not be kept in the preferences. It is long, so I wrap it onto a continuation line with the double-tab indent the file's style suggests.

Nothing is loosened. Every existing comparison keeps its expected value and its argument order. Expected still comes first, so the report prints the sides the right way round. The stored values stay the same ("13800000000", "7", "lin", the "portals_user" preferences name). The new count check and the two not-null checks only make the test stricter where it would otherwise crash.

The test should now pin down several things: that saveUser produces exactly one broadcast before its action and login type are read, that getLoginUser returns a non-null model, that the login-screen start actually happens before its component is inspected, and that each mobile-number case is named in its failure. For example, a broken 13-prefix rule now fails with "a number starting 13 must be accepted" and no longer with a bare AssertionError. A missing login-screen start now fails with "startLoginActivity must start an activity" and no longer with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,43 +35,53 @@
 
 	@Test
 	public void saveAndDeleteTheUserAndBroadcastEach() {
-		assertFalse(LoginUtil.isLogin(app));
-		assertNull(LoginUtil.getLoginUser(app));
+		assertFalse("a fresh install must not report a logged-in user", LoginUtil.isLogin(app));
+		assertNull("a fresh install must have no stored user", LoginUtil.getLoginUser(app));
 		LoginUtil.saveUser(app, "13800000000", "secret", "7", true);
-		assertEquals(Menhu3Constant.LOGIN_FILTER, broadcasts().get(0).getAction());
-		assertEquals(0, broadcasts().get(0).getIntExtra("loginType", -1));
-		assertTrue(LoginUtil.isLogin(app));
-		assertEquals("13800000000", LoginUtil.getUser(app));
+		assertEquals("saveUser must broadcast once", 1, broadcasts().size());
+		assertEquals("saveUser must broadcast the login filter", Menhu3Constant.LOGIN_FILTER, broadcasts().get(0).getAction());
+		assertEquals("saveUser must mark its broadcast as a login", 0, broadcasts().get(0).getIntExtra("loginType", -1));
+		assertTrue("the user must count as logged in after saveUser", LoginUtil.isLogin(app));
+		assertEquals("getUser must return the saved name", "13800000000", LoginUtil.getUser(app));
 		UserModel user = LoginUtil.getLoginUser(app);
-		assertEquals("13800000000", user.getUserName());
-		assertEquals("7", user.getUserId());
-		assertFalse(app.getSharedPreferences("portals_user", 0).getAll().containsValue("secret"));
+		assertNotNull("getLoginUser must return the saved user", user);
+		assertEquals("the saved user must keep its name", "13800000000", user.getUserName());
+		assertEquals("the saved user must keep its id", "7", user.getUserId());
+		assertFalse("the password must not be kept in the preferences",
+				app.getSharedPreferences("portals_user", 0).getAll().containsValue("secret"));
 
 		LoginUtil.delUser(app);
-		assertEquals(2, broadcasts().size());
-		assertFalse(broadcasts().get(1).hasExtra("loginType"));
-		assertFalse(LoginUtil.isLogin(app));
-		assertEquals("", LoginUtil.getUser(app));
+		assertEquals("delUser must broadcast once more", 2, broadcasts().size());
+		assertFalse("the logout broadcast must carry no login type", broadcasts().get(1).hasExtra("loginType"));
+		assertFalse("the user must not count as logged in after delUser", LoginUtil.isLogin(app));
+		assertEquals("getUser must be empty after delUser", "", LoginUtil.getUser(app));
 	}
 
 	@Test
 	public void autoLoginBroadcastsOnlyForARememberedUser() {
 		LoginUtil.autoLogin(app);
-		assertTrue(broadcasts().isEmpty());
+		assertTrue("autoLogin must stay silent without a remembered user", broadcasts().isEmpty());
 		LoginUtil.saveUser(app, "lin", "pw", "1", true);
 		LoginUtil.autoLogin(app);
-		assertEquals(2, broadcasts().size());
-		assertEquals(Menhu3Constant.LOGIN_FILTER, broadcasts().get(1).getAction());
+		assertEquals("autoLogin must broadcast for a remembered user", 2, broadcasts().size());
+		assertEquals("the autoLogin broadcast must use the login filter", Menhu3Constant.LOGIN_FILTER, broadcasts().get(1).getAction());
 	}
 
 	@Test
-	public void mobileNumbersAndTheLoginScreen() {
-		assertTrue(LoginUtil.isMobileNO("13912345678"));
-		assertTrue(LoginUtil.isMobileNO("18912345678"));
-		assertFalse(LoginUtil.isMobileNO("12912345678"));
-		assertFalse(LoginUtil.isMobileNO("1391234567"));
+	public void mobileNumbers() {
+		assertTrue("a number starting 13 must be accepted", LoginUtil.isMobileNO("13912345678"));
+		assertTrue("a number starting 18 must be accepted", LoginUtil.isMobileNO("18912345678"));
+		assertFalse("a number starting 12 must be rejected", LoginUtil.isMobileNO("12912345678"));
+		assertFalse("a number of ten digits must be rejected", LoginUtil.isMobileNO("1391234567"));
+	}
+
+	@Test
+	public void startLoginActivityOpensTheLoginScreen() {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		LoginUtil.startLoginActivity(activity);
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("startLoginActivity must start an activity", started);
+		assertEquals("startLoginActivity must open the login screen",
+				LoginActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
